Building a category tree in memory is easy to get wrong today. Pointing a category at its parent leaves the parent's list of children unchanged, and replacing a parent's list leaves each child's parent link as it was. The two sides drift apart until the objects are reloaded. Nothing stops a category from becoming its own parent or a child of one of its descendants, which would make a loop in the tree. I want a supported way to attach and detach a child that keeps both sides in step, refuses loops, and can tell whether one category lies below another.

The category is one node of a tree. The persistent link is upperCategory, and childCategories is its inverse side, declared with mappedBy = "upperCategory". Each side has only a plain setter. setUpperCategory stores the parent reference and does nothing else; its own comment says the parent's childCategories list is not updated. setChildCategories swaps the list object and does not touch the upperCategory of any element in it. The four- and three-argument constructors route through setUpperCategory, so a category built with a parent starts out absent from that parent's list.

In practice this means in-memory state is only consistent if every caller remembers to do both halves by hand. The schema setup code probably does exactly that: it builds the notice, FAQ and PDS categories with their priorities and then calls setChildCategories on the upper category with a list it assembled itself. Whether each child's upperCategory is also set there still has to be checked, and that is the kind of thing that is easy to forget. The JDO runtime may reconcile the two sides of a mappedBy relation at flush time, but until then, and for any object that never reaches a persistence manager, the tree a caller walks depends on which setter they happened to use.

Take a concrete case. A caller writes new Category("ID_FAQ", name, board), where board is an existing category. Under the present lines, faq.getUpperCategory() is board, but board.getChildCategories() is still the empty ArrayList it was initialised with. Code that renders the board's children in the same request shows nothing. With the new lines, the caller writes board.addChildCategory(faq). Afterwards faq.getUpperCategory() is board and board.getChildCategories() contains faq.

The second weakness is loops. Nothing in setUpperCategory looks at the chain above the new parent. If board is the upper category of faq, then board.setUpperCategory(faq) is accepted without complaint, and board and faq each become the other's parent. Any code that walks upward until it reaches null, for example to build a breadcrumb, would then never stop.

I do not want to change what the existing setters do. Making setUpperCategory also edit the parent's list looks tempting, but the three- and four-argument constructors go through it. Existing callers that already add the child to the list themselves would then add it twice. Callers that pass a prepared list to setChildCategories would see their lists altered underneath them. setUpperCategory is also the plain property setter the persistence layer may rely on, and putting side effects on other objects there is risky. So the plain setters stay exactly as they are, and their comments point to the new operations instead.

The new operations are addChildCategory, removeChildCategory and isAncestorOf. addChildCategory refuses null and refuses a child that is this category itself or an ancestor of it, throwing IllegalArgumentException. The file has no other error style to follow, and a loop is a programming error, not a condition to ignore silently. If the child currently hangs under a different parent and that parent's list is not null, the child is removed from that list. Then the child's upperCategory is set to this category, the list is created if setChildCategories had left it null, and the child is appended unless the list already contains it. The duplicate check matters because a caller may have set both sides by hand already, or may call the method twice.

Going through the getters and setters instead of reaching into another instance's fields is deliberate. For a persistence-capable class, the accessors are where lazy loading of the other side is most likely to happen. It also keeps the new code consistent with how the constructors already call setId, setName and setUpperCategory.

isAncestorOf walks the chain of upper categories starting at the given category's parent and returns true if it meets this category. A category is not its own ancestor, which is why addChildCategory checks child == this separately. The walk compares by identity, because the chain consists of object references and I do not want the answer to depend on however the base entity defines equality. Because plain setUpperCategory can still build a loop, the walk keeps an identity-based visited set, made with Collections.newSetFromMap over an IdentityHashMap, and stops with false when it reaches a node twice. Without that, checking a node that already sits on a loop would never finish. That needs three new java.util imports.

removeChildCategory is the counterpart. It removes the child from this list and, if the child's upperCategory is this category, clears it, so the child becomes top-level. It returns true if either side changed. It also handles the half-linked case in which the child points here but never made it into the list. Null, or a category that is linked to this one on neither side, gives false and changes nothing. The list removal goes through List.remove and therefore uses the entity's equals, as contains does in addChildCategory. That is probably identity, or id equality if the base class overrides it, and either gives the right answer for entities loaded in one persistence manager.

Second example, the loop. The starting point is board with faq as its child, linked through addChildCategory. faq.addChildCategory(board) calls board.isAncestorOf(faq). The walk starts at faq's parent, which is board, and returns true at once, so the call throws and both objects stay as they were. With the present lines, the closest equivalent, board.setUpperCategory(faq), would succeed and leave a two-node loop. Moving works as well: if pds sits under board and a caller runs notice.addChildCategory(pds), pds leaves board's list, its parent becomes notice, and notice's list ends with pds.

No persistent field is added or changed, so the stored schema and existing saved categories are unaffected. Every existing caller gets the same behaviour as before. The fixed ID_ constants are untouched, setCategory on a board and lookups with getObjectById by ID_PDS behave as before, and the constructors and setters do exactly what they do now. The comments on childCategories, setUpperCategory and setChildCategories, and the header comment, need rewording so that they describe the new operations and stay accurate about the setters.

A test should cover several cases. Adding a child sets both sides, and adding it a second time does not duplicate it. Re-adding under a new parent removes the child from the old list. Adding a category to itself throws. Adding an ancestor throws and leaves both sides unchanged. Adding works after setChildCategories(null). Removing clears the link and returns true, while removing a stranger returns false. isAncestorOf answers true across two levels, false for siblings and for the category itself, and returns instead of hanging on a loop built through setUpperCategory.

@@ -1,13 +1,18 @@
 /*
  * Persistent category node in a tree. Each category holds a name, a priority and a link to its
- * parent, and lists its children through the inverse side of that link. The ID_ constants are
+ * parent, and lists its children through the inverse side of that link. addChildCategory and
+ * removeChildCategory change a link on both sides at once and refuse to close a loop in the tree;
+ * the plain setters change one side only. The ID_ constants are
  * fixed string ids for particular categories. The constructors set the id through the inherited
  * setId, then set as many of name, parent and priority as are given.
  */
 package kr.co.valrolin.beans.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.jdo.annotations.IdentityType;
 import javax.jdo.annotations.PersistenceCapable;
@@ -38,7 +43,8 @@
 
     /**
      * Inverse side of upperCategory: this list holds the categories whose upperCategory is this
-     * one. It starts empty rather than null.
+     * one. It starts empty rather than null. addChildCategory and removeChildCategory keep it in
+     * step with the children's upperCategory; setUpperCategory alone does not.
      */
     @Persistent(mappedBy = "upperCategory")
     private List<Category> childCategories = new ArrayList<Category>();
@@ -85,7 +91,8 @@
     }
 
     /**
-     * Sets only this side of the link. The parent's childCategories list is not updated here.
+     * Sets only this side of the link. The parent's childCategories list is not updated here, and
+     * no check is made against loops; use addChildCategory on the parent to link both sides.
      */
     public void setUpperCategory(Category upperCategory) {
         this.upperCategory = upperCategory;
@@ -96,7 +103,29 @@
     }
 
     /**
-     * Replaces the list object itself, so passing null leaves this field null.
+     * Returns true when this category appears in the chain of upper categories of the given
+     * category, that is when the given category lies somewhere below this one. A category is not
+     * its own ancestor. The walk stops with false if the chain loops back on itself.
+     */
+    public boolean isAncestorOf(Category category) {
+        if (category == null) {
+            return false;
+        }
+        Set<Category> visited = Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>());
+        for (Category current = category.getUpperCategory(); current != null; current = current.getUpperCategory()) {
+            if (current == this) {
+                return true;
+            }
+            if (!visited.add(current)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the list object itself, so passing null leaves this field null. The upperCategory
+     * of the categories in the list is not changed here.
      */
     public void setChildCategories(List<Category> childCategories) {
         this.childCategories = childCategories;
@@ -104,6 +133,49 @@
 
     public List<Category> getChildCategories() {
         return childCategories;
+    }
+
+    /**
+     * Makes the given category a child of this one and keeps both sides of the link in step: the
+     * child is taken out of the list of its former parent, its upperCategory is set to this
+     * category, and it is appended to this list unless it is already there. Adding a category to
+     * itself or to one of its own descendants would close a loop in the tree and is refused.
+     */
+    public void addChildCategory(Category child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child category must not be null");
+        }
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("a category cannot become a child of itself or of its own descendant");
+        }
+        Category oldParent = child.getUpperCategory();
+        if (oldParent != null && oldParent != this && oldParent.getChildCategories() != null) {
+            oldParent.getChildCategories().remove(child);
+        }
+        child.setUpperCategory(this);
+        if (childCategories == null) {
+            childCategories = new ArrayList<Category>();
+        }
+        if (!childCategories.contains(child)) {
+            childCategories.add(child);
+        }
+    }
+
+    /**
+     * Detaches the given category from this one on both sides: it is removed from this list and,
+     * if its upperCategory is this category, that link is cleared so it becomes top-level.
+     * Returns true if either side changed.
+     */
+    public boolean removeChildCategory(Category child) {
+        if (child == null) {
+            return false;
+        }
+        boolean changed = childCategories != null && childCategories.remove(child);
+        if (child.getUpperCategory() == this) {
+            child.setUpperCategory(null);
+            changed = true;
+        }
+        return changed;
     }
 
 	public void setPriority(int priority) {
